The test suite editor ignores what is selected. setEnabledComponents is an empty stub, so every control stays editable whatever the caller reports. The "Test Case" form starts empty yet editable before any test case is loaded, and it stays editable after setTestCaseDetails(null) clears it. Users can type into a form that belongs to no test case. The editor should follow the selection. When a suite is selected, only the suite settings are editable. When a test case is selected, the case form is editable too. When nothing usable is selected, nothing is editable.

Today the panel builds two areas inside pnlMain. The first is pnlGlobal, the titled "Test Suite" box. It holds the invocation name, solver path and solver options fields, and the two global buttons. The second is pnlTestCaseDefinition, the embedded "Test Case" form. The constructor stores the suite and the tree and calls initialize. Nothing ever changes whether a control is enabled. The public hook for that, setEnabledComponents(Object testElement), has an empty body. A caller that passes the selected tree element gets no effect at all.

The result shows in two places. The inline comment in initialize says the case form is created without a test case, so its fields start empty until setTestCaseDetails supplies one. Those empty fields are still live. Second, the javadoc of setTestCaseDetails says null resets the form's fields to defaults. After that reset the form is still editable, but it holds no test case. Anything typed there has no object to land in. The form keeps whatever reference it was given, and for null that is nothing. The only purpose of setEnabledComponents is to prevent exactly this, so the stub is the gap to close.

The rule I want is small and rests only on the two model types this file already imports. If the element is a TestSuite, the "Test Suite" box is enabled and the "Test Case" form is disabled. If it is a TestCase, both are enabled. A case lives inside its suite, so the suite's invocation name, solver path, solver options and global inputs and asserts still apply while a case is being edited. Anything else disables both areas. That covers null and any other node type the tree may hold, such as individual inputs or asserts, which probably have no editor here. Two instanceof checks are enough, and they keep the method's Object parameter as it is.

Enabling a JPanel does not reach its children in Swing. A disabled panel still lets its text fields and buttons work. So I need a small private helper that calls setEnabled on a component and, when the component is a java.awt.Container, recurses into getComponents. That walk covers the labels, the FlexGridLayout row panel, the fields, the separator, the button row, and everything nested inside the embedded form. It needs one new import, java.awt.Container, next to the existing java.awt.Component. I prefer one recursive helper over listing the eight suite controls by hand. A hand list would silently miss anything added to pnlGlobal later. It also cannot reach inside TestCaseDefinitionPanel, whose children this class does not hold.

setEnabledComponents should only change enabled state and must not touch contents. It would be tempting to have it push a selected TestCase into the form through setTestCaseDetails. The javadoc there says the form keeps the reference and its buildTestCase writes into that same object. Reloading the form each time the enabled state is refreshed could overwrite edits that have not been written back yet. So data still flows only through setTestCaseDetails, and I say so in the new javadoc. For the same reason, selecting a suite does not clear the case form. It only greys it out.

setTestCaseDetails needs to join in, because callers use it on its own to load or clear a case. After this change it enables the form when the test case is non-null and disables it when it is null, then forwards to setTestCase as before. I apply the enabled state before setTestCase and not after. The embedded form probably switches some of its own controls on and off while loading a test case, for example fields that depend on a checkbox. Its loading code should have the last word on those. I update its javadoc to mention the new effect, since a caller can see it.

The constructor ends by calling setEnabledComponents(testSuite) once initialize has built everything. For the usual case of a real suite, the panel opens with the suite box live and the case form greyed out. That matches the comment saying the form starts empty, and I extend that comment to say it also starts disabled. If a caller constructs the panel with a null suite, everything starts disabled. That is a visible difference from today, but an editor with no suite has nothing its fields could belong to.

The comment on the testSuite field claims the suite and tree are only stored. That stops being true for the suite, which now also sets the initial enabled state, so I reword it. The part saying the controls are not filled from the suite stays true, and I keep it. The tree is still only stored. The file header describes what the constructor does and how a test case reaches the form, so it gains a sentence on setEnabledComponents.

Concretely, take a panel built with a real suite. Today every field and both buttons accept input, and so does the empty case form. With the new lines, the invocation name, solver path and solver options fields and both global buttons accept input. Every control inside the case form is disabled. A later setEnabledComponents(null) does nothing today. With the new lines it disables the whole editor, labels included. setEnabledComponents with a TestCase enables both areas. A following setTestCaseDetails(thatCase) re-enables the form, which is harmless, and loads the case as before.

The order of calls matters, and I accept that the last call wins. If a caller first calls setTestCaseDetails(someCase) and then setEnabledComponents(theSuite), the form ends up disabled while still holding someCase. That is right for a suite selection. If the two calls come the other way round, the form ends up enabled with a case loaded. That is also consistent. The only mismatch would be a caller that reports a TestCase selection but then passes null to setTestCaseDetails. The form would then be disabled and empty, which is the safer reading.

There is one risk to check in TestCaseDefinitionPanel itself. If setEnabledComponents(aTestCase) runs after a case has loaded, the recursive enable turns on every control in the form. That includes any control the form had deliberately disabled while loading. Whether that matters depends on how the form gates its own controls, and that still has to be checked. If it does matter, the form should probably expose its own enable method, and the helper should stop at its boundary.

Nothing else in the class changes. The layout, borders, alignments, labels and button texts stay exactly as built in initialize. addEvents stays empty. The fields keep their names and package visibility, so code elsewhere in the package that reads them still compiles. The public signatures of the constructor, setEnabledComponents and setTestCaseDetails are unchanged.

A test should build the panel with a stub TestSuite and check three things. After construction, txtInvocationName and butAddGlobalInput are enabled, and every leaf component under pnlTestCaseDefinition is disabled. After setEnabledComponents(null), txtExecutable and butAddGlobalAssert are disabled. After setEnabledComponents with a TestCase followed by setTestCaseDetails(null), the case form is disabled again. One further check should cover a plain String passed to setEnabledComponents, which should behave like null.

@@ -2,8 +2,9 @@
  * Lays out the editor for a test suite: a titled "Test Suite" box with invocation name, solver
  * path and solver options fields and two global action buttons, stacked above an embedded
  * TestCaseDefinitionPanel titled "Test Case". The constructor keeps the suite and tree references
- * and then builds the controls. setTestCaseDetails is the route by which a selected test case
- * reaches the embedded form.
+ * and then builds the controls, whose enabled state it then derives from the suite.
+ * setTestCaseDetails is the route by which a selected test case reaches the embedded form, and
+ * setEnabledComponents makes only the parts that apply to the selected tree element editable.
  */
 package it.cynotro.mat.aspide.closed.gui.testing;
 
@@ -12,6 +13,7 @@
 import it.cynotro.mat.aspide.lgpl.bridgePlugin.gui.FlexGridLayout;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,8 +28,8 @@
 public class TestSuiteDefinitionPanel extends JPanel {
 
     /**
-     * Suite and tree passed to the constructor; they are only stored here, and the controls built
-     * in initialize are not filled from them.
+     * Suite and tree passed to the constructor. The controls built in initialize are not filled
+     * from them; the suite only decides the initial enabled state, and the tree is only stored.
      */
     TestSuite testSuite;
     JPanel pnlMain;
@@ -50,6 +52,7 @@
         this.testSuite = testSuite;
         this.treeTestSuite = treeTestSuite;
         initialize();
+        setEnabledComponents(testSuite);
     }
 
     /**
@@ -101,7 +104,8 @@
             pnlMain.add(Box.createVerticalStrut(5));
             
             // Created without a test case, so its text fields and checkboxes start empty until
-            // setTestCaseDetails supplies one.
+            // setTestCaseDetails supplies one. The constructor leaves the form disabled until
+            // then, so nothing can be typed into a form that belongs to no test case.
             pnlTestCaseDefinition = new TestCaseDefinitionPanel();
             pnlTestCaseDefinition.setBorder(new TitledBorder("Test Case"));
             pnlTestCaseDefinition.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -114,14 +118,42 @@
 
     private void addEvents() {}
 
+    /**
+     * Enables the parts of the editor that apply to the element selected in the tree. A
+     * TestSuite enables the "Test Suite" box and disables the "Test Case" form; a TestCase
+     * enables both, since the suite settings and its global inputs and asserts still apply while
+     * a case is edited. Any other element, null included, disables both. Field contents are left
+     * untouched: a selected test case still reaches the form only through setTestCaseDetails.
+     */
     public void setEnabledComponents(Object testElement) {
+        boolean suiteSelected = testElement instanceof TestSuite;
+        boolean caseSelected = testElement instanceof TestCase;
+
+        setEnabledRecursively(pnlGlobal, suiteSelected || caseSelected);
+        setEnabledRecursively(pnlTestCaseDefinition, caseSelected);
     }
     
     /**
      * Forwards to the embedded panel; null resets its fields to defaults, and the panel keeps the
-     * reference, so its buildTestCase writes into this same object.
+     * reference, so its buildTestCase writes into this same object. The form is enabled for a
+     * test case and disabled for null; this happens before the form loads the case, so the form
+     * can still adjust its own controls while loading.
      */
     public void setTestCaseDetails(TestCase testCase) {
+        setEnabledRecursively(pnlTestCaseDefinition, testCase != null);
         pnlTestCaseDefinition.setTestCase(testCase);
     }
+
+    /**
+     * Swing does not pass the enabled state of a container on to its children, so the state is
+     * applied to the component and to everything nested inside it.
+     */
+    private void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
+    }
 }
